Accepting an application can leave the user stuck. Once the server has taken the response, the screen waits for the XMPP connection to authenticate, and if that never happens the loader stays up with no message. If the chat step does fail with an error, tapping respond again sends the whole response to the server a second time, although it was already accepted.

The wait should end after about thirty seconds with the existing chat error. Tapping respond again for the same application should then only retry opening the chat, without sending the response again.

Accepting an application has two stages. First `respondToApplication` sends the response to the server, and then `checkXmppConnection` gets the chat ready. The comment on `respondToApplication` says that the terminate action is empty because the XMPP steps hide the loader themselves. From the moment the server accepts, the loader therefore depends entirely on the chat stage coming to an end.

That stage has a path that never ends. When `isConnected()` is false, the present code registers a `ConnectionCallBack`, calls `connect()` and returns. Only `onAuthenticated` moves things on, while `onConnected` just logs. If the connection cannot be made, or it connects but does not authenticate, nothing hides the loader and no event is posted. The callback also stays registered, because it removes itself only inside `onAuthenticated`.

The second weakness is what a retry does. When the conversation check fails, the user gets `SHOW_ERROR` with `R.string.H002112`, and the natural reaction is to tap respond again. `respondToApplication` keeps no memory of the accepted response, so it calls `respondApplication` again with the same ids. At best that is a wasted request, and the server may well reject a response to an application that is already accepted. The user would then see a request error although only the chat is missing.

Both problems come from treating the chat stage as a tail of the request instead of something with its own state. I want the view model to remember two things: the response that the server accepted but whose chat has not opened yet, and the connection attempt currently being waited for. With these, a wait can be ended and a chat step can be repeated.

For the wait I replace the anonymous callback with a private inner class, `ChatConnectionAttempt`, which is both the `ConnectionCallBack` and the `Runnable` for the timeout. Its `start` registers the callback, schedules the timeout and only then calls `connect()`. This order matters, because an authentication that arrives very quickly must find the callback registered and the timeout already there to be cancelled.

Authentication and the timeout can race, since the callback probably arrives on an XMPP thread while the timeout runs on the main looper. Both go through `settle`, which is synchronized and returns true only to the first caller. That caller also removes the pending `Runnable` and the connection callback. The conversation is then either checked or reported as unavailable, never both for one attempt. An authentication that arrives after the timeout does nothing, which I prefer to a chat opening by itself after the user has been told it failed.

I considered an RxJava timer added to `compositeDisposable`, as the requests are. It would be cancelled along with the other work, but the XMPP callback would still need removing separately, so there would be two mechanisms to keep in step. A `Handler` with a single `Runnable` keeps the deadline and the callback in one object. The cost is that an attempt can outlive the screen, but for no longer than the timeout. At present such a callback stays registered until authentication happens, if it ever does.

The timeout is 30 seconds, held in `CHAT_CONNECTION_TIMEOUT_MS`. It has to be generous enough for a slow mobile connection, because giving up too early would show an error for a chat that was about to open. It covers only the wait for authentication. Once that succeeds, the conversation check has its own `onFailed` path, and I leave its duration to the conversation manager.

For the retry, `checkXmppConnection` stores the response in `acceptedResponse` as soon as it receives it, and `respondToApplication` looks there first. If a response is held, it shows the loader and goes straight to `checkXmppConnection`, without contacting the server. `RespondApplicationConsumer` calls `checkXmppConnection` with the response, so its signature stays as it is. Storing the value there means that consumer needs no change.

The stored response has to be dropped at the right moments. When the conversation check succeeds it is cleared just before the count is lowered and `REDIRECT_CHAT` is posted, so a tap after the chat has opened sends a request as it does now. It must also not leak into another application, so `handleIntent` clears it when the incoming id differs from `applicationId`. I compare the ids instead of always clearing, because the same intent may be handled again if the activity is recreated, and the accepted response is still valid then. The field is volatile because the success callback may run off the main thread.

A second tap during the wait is possible if the loader can be dismissed. `checkXmppConnection` therefore settles any earlier attempt before it looks at the connection, including in the branch where the connection is already up. Otherwise a connection that is up but not yet authenticated could be checked at once by the new tap and again by the old callback, which would redirect twice.

Take a user who accepts an application while the XMPP server is unreachable. Under the present lines `isConnected()` returns false, the callback is added, `connect()` is called, and the loader stays with no event posted. Under the new lines the same steps happen, but after 30,000 ms `run` settles the attempt, the loader is hidden and `SHOW_ERROR` carries the `H002112` text. If the user taps respond again once the connection is up, the present code sends `respondApplication` a second time, whereas the new code goes directly to `checkConversation` with the response it kept.

The timeout and a failed conversation check should look the same to the user, so both go through `reportChatUnavailable`, which hides the loader and posts the existing text with `postValue`. I keep `postValue` because the failure callback already uses it and may not be on the main thread. The case without user details still only hides the loader, as its comment says. One point still has to be checked: the connection manager's callback collection should tolerate a removal from the main thread, since until now a callback has only been removed from within its own notification.

Tests should pin down that an attempt which never authenticates posts one `SHOW_ERROR` and removes its callback, and that authenticating before the deadline leads to a single conversation check with no later error. An authentication after the deadline should trigger nothing. A tap after a failed chat step should leave `respondApplication` called only once in total, while a tap after handling an intent for a different application should send a new request. Because the timeout uses the main looper, these tests need an environment such as Robolectric, where that looper can be advanced.

@@ -4,13 +4,16 @@
  * intent extras, fills profile and the message list, and marks an unviewed application as read on
  * the server. ignoreApplication deletes the application and hands the result to
  * IgnoreApplicationConsumer. respondToApplication goes through RespondApplicationConsumer to
- * checkXmppConnection and checkConversation before posting REDIRECT_CHAT. Failed requests in these
+ * checkXmppConnection and checkConversation before posting REDIRECT_CHAT; while an accepted
+ * response has no open chat yet, further calls repeat only the chat steps. Failed requests in these
  * three calls run removeApplication and then post SHOW_ERROR, and postId and applicationId are
  * only set in handleIntent.
  */
 package com.lanrevex.lanrevex.ui.main.applications.details
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.lanrevex.lanrevex.R
 import com.lanrevex.lanrevex.common.extension.RequestErrorConsumer
@@ -95,6 +98,24 @@
     var deleteApplication = false
 
     /**
+     * The response the server has accepted but whose chat has not opened yet; null otherwise. It
+     * may be cleared from an XMPP thread.
+     */
+    @Volatile
+    private var acceptedResponse: RespondApplicationResponse? = null
+
+    /**
+     * The latest wait for the XMPP connection, which may already be settled.
+     */
+    private var chatAttempt: ChatConnectionAttempt? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val CHAT_CONNECTION_TIMEOUT_MS = 30_000L
+    }
+
+    /**
      * Appends a header item and an info item built from the tasker's name, then the application's
      * text, or its first attachment when there is no text; text wins when both exist, and with
      * neither only the two items are added.
@@ -162,6 +183,10 @@
                     } else this as Application
                 }
                 profile.value = application.taskerDetail
+                // An accepted response must not open its chat from another application.
+                if (application.id != applicationId) {
+                    acceptedResponse = null
+                }
                 applicationId = application.id
                 // Only applications not yet viewed are reported as read.
                 if (!application.isViewed) {
@@ -223,6 +248,13 @@
      * hide the loader themselves; the failure paths hide it here.
      */
     fun respondToApplication() {
+        // The server already has this response, so only the chat steps are repeated.
+        val accepted = acceptedResponse
+        if (accepted != null) {
+            showLoader()
+            checkXmppConnection(accepted)
+            return
+        }
         postsRepository.respondApplication(applicationId, postId, profile.value?.countryCode ?: "")
             .applyIoScheduler()
             .doOnSubscribe(RequestSubscribeAction { showLoader() })
@@ -256,30 +288,76 @@
     }
 
     /**
-     * When the XMPP connection is already up, the conversation is checked at once; otherwise a
-     * callback is registered before connect() so the check runs after authentication.
+     * Keeps the response for a retry and ends an earlier attempt that is still waiting. When the
+     * XMPP connection is already up, the conversation is checked at once; otherwise a new attempt
+     * checks it after authentication.
      */
     fun checkXmppConnection(respondApplicationResponse: RespondApplicationResponse) {
+        acceptedResponse = respondApplicationResponse
+        chatAttempt?.settle()
         if (xmppConnectionManager.isConnected()) {
             checkConversation(respondApplicationResponse)
         } else {
-            xmppConnectionManager.addConnectionCallback(object : ConnectionCallBack {
-                override fun onAuthenticated() {
-                    Timber.v("onAuthenticated")
-                    checkConversation(respondApplicationResponse)
-                    // The callback removes itself so the conversation is checked only once per
-                    // response.
-                    xmppConnectionManager.removeConnectionCallBack(this)
-                }
-
-                // Connecting alone is not enough; the check waits for onAuthenticated.
-                override fun onConnected() {
-                    Timber.v("onConnected")
-                }
-
-            })
+            chatAttempt = ChatConnectionAttempt(respondApplicationResponse).also { it.start() }
+        }
+    }
+
+    /**
+     * One wait for the XMPP connection. It ends with authentication, with the timeout, or when a
+     * newer attempt replaces it, whichever comes first.
+     */
+    private inner class ChatConnectionAttempt(
+        private val response: RespondApplicationResponse
+    ) : ConnectionCallBack, Runnable {
+
+        private var settled = false
+
+        fun start() {
+            // Both are in place before connect(), which may authenticate quickly.
+            xmppConnectionManager.addConnectionCallback(this)
+            mainHandler.postDelayed(this, CHAT_CONNECTION_TIMEOUT_MS)
             xmppConnectionManager.connect()
         }
+
+        override fun onAuthenticated() {
+            Timber.v("onAuthenticated")
+            if (settle()) {
+                checkConversation(response)
+            }
+        }
+
+        // Connecting alone is not enough; the check waits for onAuthenticated.
+        override fun onConnected() {
+            Timber.v("onConnected")
+        }
+
+        // Runs on the main thread when the timeout expires.
+        override fun run() {
+            if (settle()) {
+                reportChatUnavailable()
+            }
+        }
+
+        /**
+         * Stops the wait and returns true for the first caller only, so that authentication and
+         * the timeout cannot both act on the response.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            mainHandler.removeCallbacks(this)
+            xmppConnectionManager.removeConnectionCallBack(this)
+            return true
+        }
+    }
+
+    /**
+     * Keeps acceptedResponse, so the next respondToApplication call tries the chat again.
+     */
+    private fun reportChatUnavailable() {
+        hideProgressDialog()
+        uiEvents.postValue(Event(ApplicationEvent.SHOW_ERROR, mContext.getString(R.string.H002112)))
     }
 
     /**
@@ -295,12 +373,13 @@
         val conversation = respondApplicationResponse.createConversation()
         mXmppDataRepository.checkConversation(conversation.cId, onSuccess = {
             hideProgressDialog()
+            // The chat opens now, so there is nothing left to retry
+            acceptedResponse = null
             // Remove owned application
             decreaseApplicationCount()
             uiEvents.postValue(Event(ApplicationEvent.REDIRECT_CHAT, it))
         }, onFailed = {
-            hideProgressDialog()
-            uiEvents.postValue(Event(ApplicationEvent.SHOW_ERROR, mContext.getString(R.string.H002112)))
+            reportChatUnavailable()
         })
     }
 
